When a second permission request is made while the first dialog is still open, its callback replaces the first one's. The platform turns the second request away immediately, and the first callback may never learn what the user chose.

Requests that overlap should be shown one after another in the order they were made, each answered through its own callback. This should also hold after the activity is recreated with a dialog open. Requests still waiting when the activity finishes or is destroyed should be answered as cancelled, not left hanging. A single request on its own should work as it does now.

Today requestPermissionsWith does two things: it stores the callback in permissionCallback and calls requestPermissions. There is one slot, and the comment above it admits that a second request made before the first result arrives replaces the earlier callback. onRequestPermissionsResult then hands any result to whatever sits in that slot, whichever request code it carries.

The platform makes this worse. An activity can have only one permission request open at a time, and a further one is answered straight away with empty arrays, which is the platform's way of saying cancelled. So overlapping requests fail twice: the second never gets a dialog, and the first loses its callback.

Take callback A asking for the camera with code 1, then callback B asking for the microphone with code 2 while the first dialog is up. Under the present lines the slot goes from A to B, and the platform answers code 2 at once with empty arrays. If B returns true, the slot becomes null. The user then grants the camera, the result for code 1 arrives, and the early return on a null callback drops it. A hears nothing. If B returns false instead, it receives the answer to code 1, which it never asked for.

The obvious small fix is a map from request code to callback. It would get the answer for code 1 back to A, but code 2 would still be refused without the user being asked. The trouble is as much about timing as about routing, so I want a first-in, first-out queue with one request shown at a time. With that in place the existing slot is enough for routing, because it only takes a new callback when the next request is shown.

With the queue, the same example runs like this. Code 1 is shown and the slot holds A; code 2 waits. The result for code 1 goes to A, the shown code is freed, and code 2 is put to the platform with B in the slot. Both callbacks get the user's real answer. A lone request passes through an empty queue and reaches requestPermissions with the same arguments as before.

I keep permissionCallback as a public property of the same type, since other classes may read or set it. A callback that returns false still stays in the slot and may receive further results, until the next request takes its place. A result whose code is not the one being shown is still offered to the slot, as today, but it does not advance the queue.

A callback may ask for something else from inside its own result. At present that new request puts its callback in the slot, and when the outer callback returns true the slot is cleared, so the new answer is lost. I free the shown code only after the callback has returned. A request made in the meantime therefore waits, and it is shown once the slot has been dealt with.

The platform can also answer from inside requestPermissions, for instance when some other component already has a permission dialog open. For that reason the shown code and the slot are both set before the call. The nested result then finds the right callback and moves the queue on, and nothing after the call in the outer frame depends on the old state.

If requestPermissions rejects its arguments with IllegalArgumentException, no dialog opens and no result will come. Leaving the shown code set would block every later request, so I clear it and rethrow. For a request that is shown at once on the UI thread, the caller gets the exception just as it does now. For one that waited, the exception surfaces when its turn comes, which is an acceptable price for a programming error.

Recreation needs care. If the activity is rebuilt while a dialog for code 7 is open, the platform remembers that a request is outstanding and delivers its result to the new instance. Today a request with code 8 made by the new instance goes straight to the platform and is answered with empty arrays. I save the shown code in the instance state and restore it before super.onCreate, so code 8 waits. When the result for code 7 arrives there is no callback for it, so it goes nowhere, as now, and then code 8 is shown. The early return on a null callback has to go, because it would skip that last step.

Callbacks cannot be written into a Bundle, so waiting requests cannot move to the new instance. In onDestroy I answer each of them with its own request code and empty arrays, the same cancellation the platform uses, before the UiManager is released and the shared host is dealt with. The queue is emptied before any callback runs, so one that asks again cannot keep the loop going. The request whose dialog is open is left alone, because the platform still owes its result to the next instance.

I also don't open a new dialog once the activity is finishing. Anything asked for at that stage stays in the queue and is answered as cancelled in onDestroy. That is a small visible difference for a request made while finishing, which today goes to the platform, but a dialog over a closing screen helps nobody.

Threads matter more once there is a queue. Native modules probably call requestPermissionsWith from their own thread, while results arrive on the UI thread. A lock would work, but it would be held while callbacks run whenever the platform answers synchronously. Using runOnUiThread confines the state to one thread: on the UI thread the block runs at once, and elsewhere it is posted, so such a caller can return before the slot is set and won't see an argument error itself. The permissions array is copied because it may now be read well after the call returns.

Tests should pin down the order of two overlapping requests and that each callback receives only its own code. They should also cover a callback that asks again and returns true, a restored code 7 holding back a request with code 8 until its result arrives, and a waiting request receiving empty arrays on destroy. A single request that reaches the platform unchanged is worth a check too, because it is the common case. The concrete activity extends this class with no body of its own, so nothing has to change there.

@@ -5,7 +5,8 @@
  * layouts under the content root. onResume makes this the host's current activity and back
  * handler, creates or reloads the instance, and registers a reload receiver. onPause and onDestroy
  * undo those steps, acting on the host only while this activity is its current one. Back presses
- * go to UiManager first, and permission results go to a single stored callback.
+ * go to UiManager first. Permission requests are queued and shown one at a time, each answered
+ * through its own callback, and the code of the one being shown survives recreation.
  */
 package app.activity
 
@@ -45,12 +46,23 @@
 import handlers.PermissionAware
 import handlers.PermissionCallback
 
+/**
+ * Saved-state key for the request code of the permission dialog that was open when the state was
+ * saved. The key is absent when no dialog was open.
+ */
+private const val STATE_SHOWN_PERMISSION_REQUEST = "app.activity.shownPermissionRequest"
+
 abstract class BaseActivity : AppCompatActivity(), BackPressHandler, PermissionAware, LifecycleHost {
     var uiManager: UiManager? = null
 
     lateinit var backCallback: BackPressCallback
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a request made while fragments are being restored
+        // already waits for the dialog that the previous instance left open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PERMISSION_REQUEST)) {
+            shownPermissionRequestCode = savedInstanceState.getInt(STATE_SHOWN_PERMISSION_REQUEST)
+        }
         super.onCreate(savedInstanceState)
         // Returning here leaves uiManager null and backCallback uninitialized, and onPostCreate
         // and handleBackPress later dereference both.
@@ -87,6 +99,9 @@
 
     public final override fun onDestroy() {
         super.onDestroy()
+        // Done before anything is torn down, so the callbacks still find the UiManager and the host
+        // as they were while the activity was alive.
+        cancelWaitingPermissionRequests()
         uiManager?.release()
 
         hostHolder.let {
@@ -144,6 +159,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform delivers the result of an open dialog to the recreated activity, so that
+        // instance has to know which request it must wait for. Callbacks cannot be saved, and the
+        // waiting requests are answered in onDestroy instead.
+        val requestCode = shownPermissionRequestCode
+        if (requestCode != null) {
+            outState.putInt(STATE_SHOWN_PERMISSION_REQUEST, requestCode)
+        }
+    }
+
     public final override fun onPause() {
         super.onPause()
         hostHolder.let {
@@ -296,29 +322,104 @@
     }
 
     /**
-     * Only one slot exists, so a second request made before the first result arrives replaces the
-     * earlier callback.
+     * Callback of the permission request being shown. A new request takes this slot only when its
+     * own turn comes, so it cannot take over the answer to a dialog that is still open.
      */
     var permissionCallback: PermissionCallback? = null
 
+    /**
+     * Requests that have not been shown yet, oldest first. Like shownPermissionRequestCode, this is
+     * used on the UI thread only.
+     */
+    private val waitingPermissionRequests = ArrayDeque<WaitingPermissionRequest>()
+
+    /**
+     * Request code of the permission dialog being shown, or null when there is none. After a
+     * recreation it can belong to a request of the previous instance, which has no callback here.
+     */
+    private var shownPermissionRequestCode: Int? = null
+
+    /**
+     * Asks for the permissions once every earlier request has been answered. The callback gets the
+     * user's answer, or empty arrays if the activity is destroyed before the request is shown.
+     */
     fun requestPermissionsWith(permissions: Array<String>, requestCode: Int, callback: PermissionCallback) {
-        permissionCallback = callback
-        requestPermissions(permissions, requestCode)
+        // Copied because the array may be read long after this call has returned.
+        val request = WaitingPermissionRequest(permissions.copyOf(), requestCode, callback)
+        // Runs at once on the UI thread and is posted from any other, which keeps the queue on the
+        // same thread as the results.
+        runOnUiThread {
+            waitingPermissionRequests.addLast(request)
+            showNextPermissionRequest()
+        }
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // With no stored callback the result is dropped, and the callback is cleared only when it
-        // returns true, so it may receive several results.
-        val callback = permissionCallback ?: return
-        if (callback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        // returns true, so it may receive several results until the next request takes the slot.
+        val callback = permissionCallback
+        if (callback != null && callback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             permissionCallback = null
         }
+
+        // Freed only after the callback has returned, so a request made from inside it waits its
+        // turn and does not have its own callback cleared above. A dropped result gets here too,
+        // because the queue may be waiting for a request of the previous instance.
+        if (shownPermissionRequestCode == requestCode) {
+            shownPermissionRequestCode = null
+            showNextPermissionRequest()
+        }
     }
 
     /**
      * Casting fails with ClassCastException if the application is not a MainApplication.
      */
     val hostHolder get() = (application as MainApplication).hostHolder
+
+    /**
+     * One call to requestPermissionsWith, kept until its dialog can be shown.
+     */
+    private class WaitingPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val callback: PermissionCallback
+    )
+
+    /**
+     * Shows the oldest waiting request, unless a dialog is already open. A finishing activity opens
+     * no further dialogs, and its waiting requests are answered in onDestroy.
+     */
+    private fun showNextPermissionRequest() {
+        if (shownPermissionRequestCode != null || isFinishing) {
+            return
+        }
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+
+        // Both are set before asking, because the platform answers from inside requestPermissions
+        // when another component already has a permission dialog open.
+        shownPermissionRequestCode = request.requestCode
+        permissionCallback = request.callback
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: IllegalArgumentException) {
+            // A rejected request never gets a result, so it must not hold up the ones after it.
+            shownPermissionRequestCode = null
+            throw e
+        }
+    }
+
+    /**
+     * Answers every waiting request with empty arrays, which is how the platform reports a
+     * cancelled request. The request being shown is left out, as its result is still to come.
+     */
+    private fun cancelWaitingPermissionRequests() {
+        // Emptied first, so a callback that asks again from here cannot prolong the loop.
+        val cancelled = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+        cancelled.forEach {
+            it.callback.onRequestPermissionsResult(it.requestCode, emptyArray<String?>(), IntArray(0))
+        }
+    }
 
     public final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
